The resend countdown on the get-code button in the SMS password-reset dialog belongs to the dialog instance only. If the player closes the dialog after asking for a code and opens it again, the button is enabled at once and the phone field is empty. They can ask for a new code right away, and they have lost track of the number the first code went to. The wait should keep running until the full minute has passed since the last code was sent, including after the dialog is reopened. A reopened dialog should also show the number that code was sent to.

Today the countdown is a private int field, `countDown`. The get-code callback sets it to 60 and calls `tick`. `tick` disables the button while the value is above zero and shows it through the `zzsdk_get_code_time_` format. It then compares the old value with zero, decrements it, and posts itself again after 1000 ms while that old value was positive. The value belongs to the object. Every new `PhoneForgetPwdDialog` starts with `countDown` at 0, and `initView` never calls `tick`, so a new dialog always shows the plain get-code button, enabled.

That is the gap. The dialog is probably created fresh each time it is opened (`ForgetPwdDialog` hands over the class, not an instance). So closing and reopening it is enough to skip the wait. The phone number typed before is gone too, even though the code the player is waiting for was sent to it. For someone who backs out to check their messages, this is the most likely path.

The wait has to outlive the instance, so its state must be static. I do not want to keep a static copy of the countdown integer, because nothing would decrement it while no dialog is showing. I will store the moment when another code may be asked for, as a `SystemClock.elapsedRealtime()` value in a static `resendAllowedAt`, and the number the code went to in a static `lastCodePhone`. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. The 60 becomes a named constant, because it is now used in a deadline calculation and is no longer just a start value.

With a deadline, `tick` no longer needs to count anything itself. It asks a small helper, `secondsUntilResend`, for the remaining whole seconds, rounded up. That value drives the same `setEnabled` and `setText` calls as before. The button is disabled while the value is above zero and enabled with the plain text at zero. Because every tick reads the clock, the display stays correct even if the handler runs late. To keep the number changing on whole-second boundaries, the next tick is posted after the remainder of the remaining milliseconds modulo 1000. When that remainder is zero it waits a full 1000 ms.

For a fresh request the sequence is the same as today. The callback sets the deadline to now plus 60 000 ms. The first tick sees 60 000 ms left, shows 60 with the button disabled, and posts after 1000 ms. The next tick sees about 59 000 ms, shows 59, and so on. The tick at about 1000 ms left shows 1. The one after it sees nothing left, enables the button, shows the plain text and posts nothing. The old code ended the same way: its last posted tick ran with 0, enabled the button, and left -1 behind. The `countDown` field and its example comment go away, and the header comment that speaks of a 60-step countdown is rewritten to describe the deadline.

Reopening is where the behaviour changes. Say the player asks for a code, closes the dialog with 50 seconds left, and opens it again. Under the present lines the new dialog's button is enabled and the phone field is empty. Under the new lines, `initView` sees `secondsUntilResend()` return 50. It writes `lastCodePhone` back into `phoneInput`, moves the cursor to the end, and calls `tick`. The button comes up disabled showing 50 and keeps counting down from there. If the player waits longer than the minute before reopening, the helper returns 0 and `initView` does nothing extra: the field stays empty and the button stays enabled, exactly as today.

Before any code has been asked for in the process, `resendAllowedAt` is 0. Since `elapsedRealtime` is positive, the remaining time is negative and the helper returns 0. A first dialog therefore behaves as before. I clamp negative values to 0 in the helper so that callers only ever see 0 or a positive count.

`lastCodePhone` is the `number` returned by `DialogUtil.checkPhone`, not the raw field text. That is the form the server was given, so putting it back is safe. It passes the same check again when the player presses Next. I only fill the field when a countdown is actually being resumed. An old number from a long-finished request should not appear, because the player may be resetting a different account.

One thing I considered is keeping the cooldown per number, so that switching to another phone would unlock the button at once. That needs a text watcher on `phoneInput` and a map of deadlines. It also probably works against whatever limit the server places on a device. A single deadline matches what the dialog shows today: one countdown on one button. Clearing it when the number changes can come later if it is wanted.

Ticks started by an earlier dialog keep running on that dialog's handler until they reach zero. That already happens today after a dismiss, and now they only read the shared deadline, so they cannot disturb the new dialog. Two chains on one dialog cannot drift apart either, because both read the same clock. That could happen if the loading overlay let a second get-code click through. Today two chains would each decrement the same field and the countdown would run at double speed.

The flow tests set the phone, call `performClick` on the get-code button, and then wait for it to become disabled. That still holds, since the success callback calls `tick` right away. The deadline is now static, though. If several flows in one test process ask for a code within a minute, a later dialog opens already disabled. `performClick` probably still reaches the listener, but this needs checking against how those tests run. A test for the new behaviour should ask for a code, dismiss the dialog, open a new one, and then check three things: the button is disabled, its text carries the remaining seconds, and the phone field holds the number. Once the clock passes the deadline, the button should be enabled again with the plain text.

Nothing sent to the server changes. `findPwdGetCode` and `resetPwdByCode` receive the same arguments as before. The only new import is `android.os.SystemClock`.

@@ -1,7 +1,8 @@
 /*
  * The get-code and next buttons share one click handler. It first checks the phone with
  * DialogUtil.checkPhone, which returns null to stop. Get-code asks findPwdGetCode for an SMS and,
- * on success, starts a 60-step countdown that tick drives through the dialog's handler. Next
+ * on success, sets a 60-second resend deadline that tick shows on the button through the dialog's
+ * handler. The deadline and the number are static, so a reopened dialog resumes the countdown. Next
  * checks that a code is present and that LoginManager.validatePassword accepts the password, then
  * calls resetPwdByCode. onReset closes the dialog on success. Every network answer is moved to the
  * main thread before views are touched.
@@ -9,6 +10,7 @@
 package com.ralsatec.official.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +33,15 @@
     public EditText codeInput;
     public EditText passwordInput;
     public FancyButton getCodeButton;
+    /** Length of the resend countdown, in seconds. */
+    private static final int RESEND_SECONDS = 60;
     /**
-     * Seconds left before another code may be requested. The get-code callback sets it and tick
-     * counts it down; at 0 or below the button is enabled.
+     * {@link SystemClock#elapsedRealtime()} at which another code may be requested. It is static so
+     * the countdown goes on when the dialog is closed and opened again; 0 means no code was sent.
      */
-    private int countDown;
+    private static long resendAllowedAt;
+    /** The number the last code went to; it is put back into the phone field while the wait lasts. */
+    private static String lastCodePhone;
 
     public PhoneForgetPwdDialog(Activity activity) {
         super(activity);
@@ -55,6 +61,14 @@
         getCodeButton = findViewById(R.id.btnGetCode);
         getCodeButton.setOnClickListener(this);
         findViewById(R.id.btnNext).setOnClickListener(this);
+        // A code sent from an earlier instance of this dialog still holds back the button.
+        if (secondsUntilResend() > 0) {
+            if (lastCodePhone != null) {
+                phoneInput.setText(lastCodePhone);
+                phoneInput.setSelection(lastCodePhone.length());
+            }
+            tick();
+        }
     }
 
     @Override
@@ -76,8 +90,9 @@
                 hideLoading();
                 if (result.isSuccess()) {
                     showToast(R.string.zzsdk_get_code_succeed);
-                    // Starting from 60, the first tick shows 60 with the button disabled.
-                    countDown = 60;
+                    // With the full wait left, the first tick shows 60 with the button disabled.
+                    lastCodePhone = number;
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
                     tick();
                 } else {
                     DialogUtil.showResultError(activity, result, null);
@@ -110,18 +125,26 @@
         }
     }
 
-    /** The resend countdown on the code button, one step a second. */
+    /** The resend countdown on the code button, read from the deadline on every step. */
     private void tick() {
-        // Example with countDown 1: the button is disabled and shows 1, the post-decrement leaves
-        // 0 and a tick is posted. That tick enables the button, shows the plain text, sees 0 > 0
-        // as false, posts nothing and leaves -1.
-        getCodeButton.setEnabled(countDown <= 0);
-        getCodeButton.setText(countDown <= 0 ? getString(R.string.zzsdk_get_code)
-                : activity.getString(ResourceUtil.getResId(activity, R.string.zzsdk_get_code_time_), String.valueOf(countDown)));
-        // The old value is compared and then decremented, so the last posted tick runs with 0.
-        if (countDown-- > 0) {
-            handler.postDelayed(this::tick, 1000);
+        // Example with 1 second left: the button is disabled and shows 1 and a tick is posted for
+        // the deadline. That tick sees 0 left, enables the button, shows the plain text and posts
+        // nothing.
+        int remaining = secondsUntilResend();
+        getCodeButton.setEnabled(remaining <= 0);
+        getCodeButton.setText(remaining <= 0 ? getString(R.string.zzsdk_get_code)
+                : activity.getString(ResourceUtil.getResId(activity, R.string.zzsdk_get_code_time_), String.valueOf(remaining)));
+        if (remaining > 0) {
+            // Wait for the next whole second, so the shown value follows the clock.
+            long untilNext = (resendAllowedAt - SystemClock.elapsedRealtime()) % 1000;
+            handler.postDelayed(this::tick, untilNext > 0 ? untilNext : 1000);
         }
+    }
+
+    /** Whole seconds, rounded up, before another code may be requested; 0 when it may be now. */
+    private static int secondsUntilResend() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     @Override
